The detail screen tests only ever post records on the day being opened. Nothing checks that a record from another day stays out of that day's header count and list. Nothing checks that deleting a record leaves other days' records on the server. Add a case that covers both.

The detail screen is opened with a millisecond time in `TIME_STAMP` and is meant to show only the day that time falls in. Both current tests post every record on the day they open. The first posts two records at `now` and opens `now`. The second posts one record three days back and opens that day. So a screen that counted or listed every record of the account would pass both tests. The header would still say "今天共记录2次。" in the first test and "…共记录1次。" in the second. The day boundary, which is the screen's whole job, is never exercised.

I want a case that mixes days. It posts a stool (type 3) at `now` and a breast feed (type 1) at `now - 3 * DAY`, then opens `now`. The header must read "今天共记录1次。" rather than 2, and `milkAdapter.getCount()` must be 1. The same setup gives a second check for free. The test long-presses the one row and confirms the delete, then checks three things:
- `recordsOf(now)` is empty.
- `recordsOf(earlier)` still holds its one record.
- The adapter is down to 0.

This catches a delete that removes the wrong record or wipes more than the chosen one. In the first test, `recordsOf(now)` goes from 2 to 1 after a delete, so it probably returns one day's records and not the account's. That makes the check on `earlier` meaningful.

I could fold the foreign-day record into the existing today test instead of writing a new one. That would change what the first test's counts mean, and a failure would no longer show which behaviour broke. A separate test keeps each failure clear. The three-day offset matches the one already used with `DAY`. It stays well clear of midnight, so the test cannot flake near the end of a day.

The top-of-file comment lists what the tests cover. I extend it with the new case so it stays true. No helper changes are needed: `post`, `open`, `text`, `confirmDelete` and `recordsOf` are all used the same way already.

@@ -2,7 +2,9 @@
  * Tests one day's detail screen, opened with that day's millisecond time in the TIME_STAMP extra
  * after records are posted straight through the api. Today's header counts records of every kind
  * together. Deleting a record by long press and confirm removes it from the server and from the
- * adapter at once. An earlier day's header names the day by its yyyy-MM-dd date.
+ * adapter at once. An earlier day's header names the day by its yyyy-MM-dd date. Records of
+ * other days stay out of a day's count and list, and deleting a day's record leaves them on the
+ * server.
  */
 package com.norvanor.bethune.ui.tools.FeedingTools;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void otherDaysStayOutOfTodayAndSurviveItsDeletes() {
+        long now = System.currentTimeMillis();
+        long earlier = now - 3 * DAY;
+        // A stool today and a breast feed three days back: only today's belongs on this screen.
+        post(3, now, 2);
+        post(1, earlier, 0);
+        FeedingDetailActivity day = open(now);
+
+        assertEquals("今天共记录1次。", text(day, R.id.tv_medicaladvice));
+        assertEquals(1, day.milkAdapter.getCount());
+        day.milkAdapter.getView(0, null, new FrameLayout(day)).findViewById(R.id.item_container).performLongClick();
+        confirmDelete();
+
+        assertEquals(0, recordsOf(now).size());
+        // Deleting today's last record leaves the earlier day's record untouched.
+        assertEquals(1, recordsOf(earlier).size());
+        assertEquals(0, day.milkAdapter.getCount());
+    }
+
+    @Test
     public void anEarlierDayIsNamedByItsDate() {
         long earlier = System.currentTimeMillis() - 3 * DAY;
         // A formula feed of 90 ml posted three days back; its row must read 90ml.
